BlsLotteryView repeats itself. The check that decides whether a subscription still needs unsubscribing is written out twice with non-null assertions, setLotteryText looks up the same text view twice, and mShakeSubscription and mCountDownDuration carry accessors that do nothing special. Please reduce this so that each rule is stated once and the two unsubscribe paths cannot drift apart. Behaviour and the members callers use must stay the same.

The view tears down two Rx subscriptions. cancelSubscription handles mSubscription, and onDetachedFromWindow calls it and then handles mShakeSubscription itself. Both places use the same condition: the field is not null and isUnsubscribed() returns false. Because both fields are mutable properties, the compiler cannot smart-cast them after the null check, so each use needs a !!. If somebody later changes the rule for one subscription, nothing reminds them of the other.

I want a single private function that takes a nullable Subscription and holds that condition. A parameter is a stable value, so the null check smart-casts it and every !!  disappears. I considered mShakeSubscription?.unsubscribe() in place of the full check, but that would also call unsubscribe() on an already-unsubscribed subscription, which the present code avoids. I also considered merging both subscriptions into one CompositeSubscription. That would change how they are cancelled, since setLotteryText calls cancelSubscription and must leave the shake subscription running. The helper keeps cancelSubscription limited to mSubscription, and it stays public under the same name.

The other two spots are the same kind of repetition. setLotteryText calls findViewById for tv_bls once to set the background and again to set the text, so a local value can serve both. The getters and setters on mShakeSubscription and mCountDownDuration only return and assign field, which is what Kotlin generates by default. Dropping them leaves both properties public and mutable, with the same types and initial values, so Kotlin property access and the generated Java accessors are unaffected.

Take a detach where mSubscription is active and mShakeSubscription is null. Today cancelSubscription unsubscribes the first, the inline check skips the second, and super.onDetachedFromWindow() runs last. With the helper, the first call receives the active subscription and unsubscribes it, the second receives null and does nothing, and the super call still comes last. If mShakeSubscription is set but isUnsubscribed() already returns true, both forms skip unsubscribe(). For setLotteryText("3"), the present lines search for tv_bls twice, while the new ones search once; the order remains cancel, background, then text.

Neither field is cleared after unsubscribing today, and I keep it that way, because code that reads a field after a detach would otherwise start to get null. The comment that records this moves to the helper, where it applies to both subscriptions. A test should pin down three cases for each subscription on detach: null, active and already unsubscribed, with unsubscribe() called only for the active one. It should also check that setLotteryText cancels mSubscription but leaves an active mShakeSubscription alone, since that is the distinction a shared helper could most easily blur.

@@ -37,15 +37,7 @@
      * Only onDetachedFromWindow unsubscribes this one; setLotteryText leaves it running.
      */
     var mShakeSubscription: Subscription? = null
-        get() = field
-        set(value) {
-            field = value
-        }
     var mCountDownDuration: Int = 0
-        get() = field
-        set(value) {
-            field = value
-        }
 
     init {
         // Inflates without a parent and adds the root as a child, so findViewById below finds
@@ -55,8 +47,9 @@
 
     fun setLotteryText(text: String) {
         cancelSubscription()
-        findViewById<TextView>(ResourceIds2.Ids.tv_bls).setBackgroundResource(ResourceIds2.DrawableIds.bg_round_background_black_trans)
-        findViewById<TextView>(ResourceIds2.Ids.tv_bls).text = text
+        val lotteryTextView = findViewById<TextView>(ResourceIds2.Ids.tv_bls)
+        lotteryTextView.setBackgroundResource(ResourceIds2.DrawableIds.bg_round_background_black_trans)
+        lotteryTextView.text = text
     }
 
     fun setImageUrl(url: String) {
@@ -70,17 +63,22 @@
 
     public fun cancelSubscription()
     {
-        // Skips a null or already-unsubscribed subscription. The field is not cleared afterward.
-        if (mSubscription != null && !mSubscription!!.isUnsubscribed()) {
-            mSubscription!!.unsubscribe()
+        unsubscribeIfActive(mSubscription)
+    }
+
+    /**
+     * Skips a null or already-unsubscribed subscription. The field that holds the subscription is
+     * not cleared afterward.
+     */
+    private fun unsubscribeIfActive(subscription: Subscription?) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe()
         }
     }
 
     protected override fun onDetachedFromWindow() {
         cancelSubscription()
-        if (mShakeSubscription != null && !mShakeSubscription!!.isUnsubscribed()) {
-            mShakeSubscription!!.unsubscribe()
-        }
+        unsubscribeIfActive(mShakeSubscription)
         super.onDetachedFromWindow()
     }
 
